When a request started with the lifecycle-bound `get` fails with an error, the destroy observer it registered stays on the owner until the owner is destroyed. A screen that stays open and keeps retrying gathers one leftover per failure, each holding on to a finished request. Nothing should stay registered once a request is over, however it ends. Callbacks and disposal on destroy should work as before.

Today `get` registers `onDestroy` on the owner's lifecycle in `onSubscribe`, and the only place that unregisters it is `onComplete`. An RxJava stream ends with either `onComplete` or `onError`, never both, so a request that errors out skips the cleanup. The existing comment in `onComplete` admits as much. What stays behind is not just a small listener: `onDestroy` reads `disposable`, a field of the anonymous `DefaultObserver`, so it keeps that whole object alive, together with the callbacks passed to `get`.

The login screen calls `sendCode(phone).get(this@LoginFrag, ...)`, which a user may well retry on a bad connection. Take three attempts that each end in a network exception: under the present lines the fragment's lifecycle carries three extra observers until it is destroyed, while under the new ones it carries none after each attempt. One attempt that completes normally adds one observer and removes it again, both now and afterwards. A reply with `success` false that is followed by normal completion is also cleaned up today, so the gap is really the error path.

I want the removal tied to the end of the stream and not to one particular callback, which is what `doFinally` gives: it runs once, on completion, error or disposal. Overriding `onError` beside `onComplete` would also work, but it would have to call through to `DefaultObserver`, which probably turns the error into a failed reply there, and the same cleanup would then live in two callbacks. With `doFinally` the error handling in `DefaultObserver` is left alone. The price is that `disposable` and `onDestroy` have to move out of the anonymous object into the function body, so that the operator and `onSubscribe` share the same instance. Each call to `get` still has its own pair.

Position in the chain matters. Lifecycle observers should be touched on the main thread, so `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and a completed or failed request cleans up there. When the owner is destroyed first, `onDestroy` disposes the request, and that disposal now also triggers the removal while the lifecycle is dispatching the event; `LifecycleRegistry` allows an observer to be removed during dispatch. The removal comes just after the terminal callback instead of inside it, which should make no difference to callers. Without its own `onComplete`, the anonymous observer falls back to the inherited one; I expect that to do nothing of note, but it still has to be checked. The opening comment speaks of removal on completion, so it needs to cover every ending.

A test should use a `LifecycleRegistry` owner and pin its `observerCount` at zero after a source that errors, after one that completes, and after a pending one whose owner is destroyed. In the last case it should also assert that the source was disposed and that neither callback ran. For the error case it is worth asserting that `onError` is still called exactly once, so the cleanup cannot quietly swallow the failure.

@@ -3,8 +3,8 @@
  * helpers that run on the io scheduler and deliver on the main thread through DefaultObserver:
  * cacheReq, which stores successful data in MMKV and falls back to it, and loginType, which reads
  * the offered login types. The get extension ties a request to a LifecycleOwner by adding a
- * destroy observer on subscribe and removing it on completion, so the request is disposed if its
- * owner dies first.
+ * destroy observer on subscribe and removing it however the request ends, so the request is
+ * disposed if its owner dies first and leaves nothing registered on an owner that lives on.
  */
 package com.weltetra.network
 
@@ -96,15 +96,17 @@
     onSucc: (ResponseWrapper) -> Unit,
     onError: (String) -> Unit = {}
 ) {
+    var disposable: Disposable? = null
+    // Held here so that doFinally removes the same instance that onSubscribe adds.
+    val onDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
+    }
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once, after completion, error or disposal. It stays below observeOn so that a
+        // finished request touches the lifecycle on the main thread.
+        .doFinally { owner.lifecycle.removeObserver(onDestroy) }
         .subscribe(object : DefaultObserver() {
-            private var disposable: Disposable? = null
-            // Held in a field so the same instance can be removed in onComplete.
-            private val onDestroy = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) disposable?.dispose()
-            }
-
             override fun onSubscribe(d: Disposable) {
                 disposable = d
                 owner.lifecycle.addObserver(onDestroy)
@@ -117,11 +119,5 @@
             override fun onResponseNext(response: ResponseWrapper) {
                 if (!response.success) onError(response.message)
             }
-
-            override fun onComplete() {
-                // RxJava does not call onComplete after onError, so after a failure the observer
-                // stays registered until the owner is destroyed.
-                owner.lifecycle.removeObserver(onDestroy)
-            }
         })
 }
